Buttons accept a border color, and cloning copies it, but no border is ever drawn, so calling setBorderColor currently has no visible effect. Buttons with a border color should show an outline around their box: around the rounded background of a regular button, and around the box drawn for wrapped text. The outline's thickness should be adjustable, with a way to turn it off. The outline must stay inside the button's box so that layout, hit testing and stacking do not change. The text must look exactly as it does today.

Today the class has a borderColor field with a setter, init sets it to the Integer.MAX_VALUE "unset" marker, and clone copies it. In draw, though, the isButton branch only fills the rounded path with bgColor or bgHighlightColor. The wrapped branch only fills its drawRect box with bgColor. Nothing in draw reads borderColor, so a caller who sets it gets no outline.

The fix is to stroke an outline in the border color whenever that color has been set, in both places where a box is drawn. I also want a stroke width, because a one-size hairline looks too thin on larger buttons. So there will be a borderWidth field, set to 1 in init next to the colors, so that reset restores it too. It gets a setter in the same style as the other setters and is copied in clone through that setter. A width of zero or less means no border. Android treats a stroke width of 0 as a hairline rather than as nothing, so I check for borderWidth > 0 before drawing. I update the init comment about the MAX_VALUE marker to say that an unset border color is skipped as well.

The awkward part is that the background and the text share textPaint. The isButton branch sets the style to FILL_AND_STROKE for the background, and, as the comment there says, that style is still set when the text is drawn. With FILL_AND_STROKE, the stroke width also thickens the glyphs. So if I switch to STROKE and set borderWidth on textPaint, I have to restore both afterwards. I read the old stroke width with getStrokeWidth and put it back after drawing. In the button branch I reset the style to FILL_AND_STROKE, the value it held just before. In the wrapped branch the style is whatever an earlier draw left behind, so I save it with getStyle and restore that. Using a separate Paint would avoid the save and restore, but textPaint carries the anti-alias setting, and every other shape is drawn with it. Keeping a single paint matches the file.

A stroke is centered on its path, so stroking boundsF directly would push half the width outside the box. That area lies beyond getWidth and getHeight, which active uses for hit testing and placeBelow uses for stacking. I inset the border rectangle by half the width, so the outer edge of the stroke lands on the box edge. In the button branch I build it as a copy of boundsF, call inset, then reset the shared path and add the inset rounded rectangle with the same roundedCornerX and roundedCornerY. The background has already been drawn from the path at that point, so reusing it is safe. In the wrapped branch I call drawRect with the same coordinates as the background box, moved in by half the width on each side.

On fading, I follow whatever the fill next to the border does. In the button branch, the background is drawn without the alpha check, so the border is too. In the wrapped branch, the box gets the "alpha != 255 && alpha < textPaint.getAlpha()" check after setColor, so the border gets the same check. That way the border never fades differently from the fill it surrounds.

Here is an example. A button with x 0, no margins, width 400 and height 100 calls setBorderColor(Color.BLACK). Under the present code it draws only the gray or custom background and the text. Under the new code, with the default width 1, the border path runs from 0.5 to 399.5 horizontally and 0.5 to 99.5 vertically, and the stroke covers 0 to 400 by 0 to 100. With setBorderWidth(4), the rectangle becomes 2 to 398 by 2 to 98. After setBorderWidth(0), nothing extra is drawn. A button that never sets a border color, like the red-background one in the tests, is unaffected, because its borderColor is still MAX_VALUE.

Callers notice one difference: buttons that already call setBorderColor now show a border. That is the point of the task. Widths, heights, totalWidth and totalHeight are untouched, because measure never involves the border. The rules for the text color, the embossing layers and the text alpha stay as they are.

A test should check that a clone keeps the border width. It should also check that a button with a border reports the same getWidth and getHeight as one without, and that hit testing at the box corners is unchanged. If canvas calls can be inspected, a drawPath or drawRect with STROKE style should appear only when a border color is set and the width is positive. The paint's stroke width and style should be back to their previous values when the text is drawn.

@@ -69,6 +69,7 @@
 	private int bgHighlightColor;
 	private int bgColor;
 	private int borderColor;
+	private float borderWidth;			// stroke width of the border; zero or less draws no border
 	public int alignment;				// alignment for positioning of text Button
 
 	private RectF boundsF;				// the bounds of the Button
@@ -127,14 +128,15 @@
 		below = null;
 		active = true;
 		isButton = false;
-		// Integer.MAX_VALUE marks a color as unset. draw skips an embossing layer whose color
-		// still holds it, and swaps an unset background for gray.
+		// Integer.MAX_VALUE marks a color as unset. draw skips an embossing layer or a border
+		// whose color still holds it, and swaps an unset background for gray.
 		lightColor = Integer.MAX_VALUE;
 		darkColor = Integer.MAX_VALUE;
 		textColor = Integer.MAX_VALUE;
 		infoColor = Integer.MAX_VALUE;
 		bgColor = Integer.MAX_VALUE;
 		borderColor = Integer.MAX_VALUE;
+		borderWidth = 1;
 		// text is still null here, so this measure call does nothing.
 		setTypeface(null);
 		setText(null);
@@ -177,6 +179,7 @@
 		btn.setBgColor(bgColor);
 		btn.setBgHighlightColor(bgHighlightColor);
 		btn.setBorderColor(borderColor);
+		btn.setBorderWidth(borderWidth);
 		btn.setOffsetX(offsetX);
 		btn.setOffsetY(offsetY);
 		btn.paddingLeft = paddingLeft;
@@ -409,6 +412,13 @@
 	
 	public void setBorderColor(int bborderColor) {
 		this.borderColor = bborderColor;
+	}
+	
+	/**
+	 * The border is drawn inside the button box. Zero or less turns it off.
+	 */
+	public void setBorderWidth(float bborderWidth) {
+		this.borderWidth = bborderWidth;
 	}
 	
 	public void setAlpha(int balpha) {
@@ -465,6 +475,21 @@
 				// corners.
 				path.addRoundRect(boundsF, roundedCornerX, roundedCornerY, Path.Direction.CW);
 				canvas.drawPath(path, textPaint);		
+				if (borderColor != Integer.MAX_VALUE && borderWidth > 0) {
+					// The stroke is centered on its path, so inset by half the width to keep the
+					// border inside the box. Stroke width and style are restored for the text.
+					float oldStrokeWidth = textPaint.getStrokeWidth();
+					RectF borderF = new RectF(boundsF);
+					borderF.inset(borderWidth / 2, borderWidth / 2);
+					path.reset();
+					path.addRoundRect(borderF, roundedCornerX, roundedCornerY, Path.Direction.CW);
+					textPaint.setColor(borderColor);
+					textPaint.setStyle(Paint.Style.STROKE);
+					textPaint.setStrokeWidth(borderWidth);
+					canvas.drawPath(path, textPaint);
+					textPaint.setStrokeWidth(oldStrokeWidth);
+					textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+				}
 			}
 
 			textPaint.setTextSize(textSize);
@@ -527,6 +552,20 @@
 			// The box height follows the wrapped text's height plus vertical padding, not
 			// getHeight.
 			canvas.drawRect(x + diffX + marginLeft, y + diffY + marginTop, x + diffX + marginLeft + getWidth(), y + diffY + marginTop + sl.getHeight() + (paddingTop + paddingBottom), textPaint);
+			if (borderColor != Integer.MAX_VALUE && borderWidth > 0) {
+				// Same box, inset by half the stroke so the border stays inside it.
+				Paint.Style oldStyle = textPaint.getStyle();
+				float oldStrokeWidth = textPaint.getStrokeWidth();
+				float half = borderWidth / 2;
+				textPaint.setColor(borderColor);
+				if (alpha != 255 && alpha < textPaint.getAlpha())
+					textPaint.setAlpha(alpha);
+				textPaint.setStyle(Paint.Style.STROKE);
+				textPaint.setStrokeWidth(borderWidth);
+				canvas.drawRect(x + diffX + marginLeft + half, y + diffY + marginTop + half, x + diffX + marginLeft + getWidth() - half, y + diffY + marginTop + sl.getHeight() + (paddingTop + paddingBottom) - half, textPaint);
+				textPaint.setStrokeWidth(oldStrokeWidth);
+				textPaint.setStyle(oldStyle);
+			}
 			
 			textPaint.setColor(textColor);
 			if (alpha != 255 && alpha < textPaint.getAlpha())
